AdiLoaderView always shows the same localized loading text above its bar. A screen that wants to say what it is waiting for cannot do so, and neither can a compact spot that needs only the bar. Let callers supply their own label, or leave it out by passing null or a blank string. With a custom label, the bar should still match the label's width. Without a label, no text should appear and the bar must still be visible, at a fixed width of 120 dp. Existing calls must look exactly as they do now. Add a preview of the version without a label.

AdiLoaderView lets the caller choose three colours and a modifier, but not the words. The Text call reads R.string.commons_loading directly, so every use of the loader shows that one string. A caller who wants a more specific message, or no message at all, probably has to build a second loader, and that would duplicate the width-matching logic.

That logic is why leaving the label out needs some care. The bar's width is textWidth, which starts at 0.dp and only changes when onTextLayout runs. If I simply skipped the Text when there is no label, the callback would never fire, textWidth would stay at 0.dp, and the bar would have no width. An empty string would fare no better, because its measured width is zero as well. The option therefore has to cover both the text and the source of the bar's width.

I add a nullable label parameter whose default is stringResource(R.string.commons_loading). A default argument of a composable function can call another composable, so the lookup moves from the body into the signature and gives the same text. The parameter goes last, after loaderTrackColor, so calls that pass the colours by position still bind to the same parameters. Existing callers, if they rely on the defaults, get the localized string as before.

Inside the body I reduce the label to labelText, which is null when the caller passes null or a blank string. A string of spaces shows nothing readable, yet it would still be measured and would give the bar an arbitrary, probably tiny, width. Treating it as no label is more useful and spares callers a check of their own. Testing labelText against null also lets the compiler smart-cast it to String for the Text call. A separate Boolean derived from label would not give that smart cast on every Kotlin version.

The bar then uses loaderWidth, which is textWidth when labelText exists and unlabelledLoaderWidth otherwise. I considered applying a minimum width to textWidth in all cases, which would also cover the missing label. However, it would widen the bar under any label narrower than that minimum, possibly including the default text, and today's appearance has to stay. A fallback that applies only without a label leaves the labelled case alone. I keep the 120.dp value in a private property in this file, because nobody has a need yet to configure it per call.

Take a density of 2.0. Today the label can only be the localized string, and if that measures 240 px, the bar is 120.dp wide. The default call gives the same result afterwards. A custom label measuring 300 px cannot be requested at present, whereas with the new parameter the callback stores 150.dp and the bar is 150.dp wide. With a null label, no Text is composed, textWidth stays at 0.dp, and the bar is still 120.dp wide because loaderWidth takes the fallback.

The label may also change while the loader is on screen. Going from text to null leaves the last measurement in textWidth, but that value is ignored while labelText is null. Going back to text composes the Text again, and its layout callback overwrites the old measurement. Replacing one label with another triggers a new text layout too, so the bar follows the new width. The state needs no explicit reset. A label too long for one line wraps as Text does by default, and the bar follows the reported layout width, so I add no special rule for it.

Some comments need to follow the code. The opening comment calls the label localized without qualification, which stops being true once callers can supply their own, and it should also mention the bar-only form. The remark that the bar has no width until the first text layout holds only when there is a label, so I limit it to that case. I also add a preview with a null label beside the existing one, since a bar that has collapsed to nothing is easy to spot there.

A Compose UI test should pin down four cases. The default call shows the localized text with a bar of the same width. A custom string replaces that text, and the bar matches the new label. Null and a string of spaces each show no text node and a bar 120.dp wide. Finally, switching the label from text to null and back should end with the bar at the label's width again, because that sequence exercises the retained textWidth.

@@ -1,8 +1,10 @@
 /*
- * Shows a localized loading label centered above a thin linear progress bar whose width follows
- * the label's measured width. The label's layout callback converts its pixel width to dp and
- * stores it in remembered state, and that change recomposes the bar at the new width. Colors
- * default to AdiLoaderViewConstants, which also fixes the bar's height.
+ * Shows a loading label centered above a thin linear progress bar whose width follows the
+ * label's measured width. The label is the localized loading text unless the caller passes
+ * another one; with a null or blank label only the bar is shown, at a fixed width. The label's
+ * layout callback converts its pixel width to dp and stores it in remembered state, and that
+ * change recomposes the bar at the new width. Colors default to AdiLoaderViewConstants, which
+ * also fixes the bar's height.
  */
 package com.vallaren.adidas.ua.presentation.components.loader
 
@@ -27,18 +29,26 @@
 import androidx.compose.ui.unit.dp
 import com.vallaren.adidas.ua.R
 
+// Width of the progress bar when there is no label to measure
+private val unlabelledLoaderWidth = 120.dp
+
 @Composable
 fun AdiLoaderView(
     modifier: Modifier = Modifier,
     textColor: Color = AdiLoaderViewConstants.textColor,
     loaderColor: Color = AdiLoaderViewConstants.loaderColor,
-    loaderTrackColor: Color = AdiLoaderViewConstants.loaderTrackColor
+    loaderTrackColor: Color = AdiLoaderViewConstants.loaderTrackColor,
+    label: String? = stringResource(R.string.commons_loading)
 ) {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
 
     // Measured width of the loading text; the progress bar is sized to match it
     var textWidth by remember { mutableStateOf(0.dp) }
+
+    // A blank label counts as no label; the bar then has no text to follow and uses a fixed width
+    val labelText = label?.takeIf { it.isNotBlank() }
+    val loaderWidth = if (labelText != null) textWidth else unlabelledLoaderWidth
 
     // The column's width comes from the configuration's screen width, so it is set from the screen
     // rather than from the parent's width.
@@ -48,20 +58,23 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Layout size arrives in pixels and the current density converts it: a 240 px label at
-        // density 2.0 gives 120.dp.
-        Text(
-            text = stringResource(R.string.commons_loading),
-            modifier = Modifier,
-            color = textColor,
-            onTextLayout = {
-                textWidth = with(density) { it.size.width.toDp() }
-            }
-        )
-        // Until the first text layout reports, textWidth is still 0.dp, so the bar has no width.
+        if (labelText != null) {
+            // Layout size arrives in pixels and the current density converts it: a 240 px label at
+            // density 2.0 gives 120.dp.
+            Text(
+                text = labelText,
+                modifier = Modifier,
+                color = textColor,
+                onTextLayout = {
+                    textWidth = with(density) { it.size.width.toDp() }
+                }
+            )
+        }
+        // With a label, the bar has no width until the first text layout reports, because textWidth
+        // is still 0.dp.
         LinearProgressIndicator(
             modifier = Modifier
-                .width(textWidth)
+                .width(loaderWidth)
                 .height(AdiLoaderViewConstants.progressHeight),
             color = loaderColor,
             trackColor = loaderTrackColor
@@ -74,3 +87,9 @@
 fun AdiLoaderViewPreview() {
     AdiLoaderView()
 }
+
+@Preview(name = "Without Label", widthDp = 320, heightDp = 250, showBackground = true)
+@Composable
+fun AdiLoaderViewWithoutLabelPreview() {
+    AdiLoaderView(label = null)
+}
